The grid tile tests only cover one half of the late-thumbnail rule: a video thumbnail that arrives after its tile was reused for another item must not be drawn there. Nothing checks the other half. A thumbnail that arrives while its tile still shows that video must still appear. So must one whose tile was reused and then bound back to the video, or one whose video moved to a fresh tile. A fix that simply drops every late thumbnail would pass today. The tests should cover these cases so that skipping stale loads cannot hide lost pictures.

The one tile-level test today builds a bare activity and a PhotoListAdapter over two stories: a video whose photo URL is media_2006.png with the late-tile query, and a photo whose URL points at missing.png. It binds the video to a tile and rebinds that same tile to the photo. It records the tile's drawable, releases the held video load with finishLoad, and asserts that the drawable is still the same object. That proves a stale thumbnail is not painted over a reused tile.

What it cannot tell apart is an adapter that checks whether the tile still shows the item and one that ignores every late result. Both keep the drawable unchanged in that scenario. The rule the test names only makes sense with its counterpart: a thumbnail is skipped because the tile moved on, not because it was slow. If the counterpart is never pinned, a later change to the adapter could turn the guard into "drop anything that was not ready at bind time", and the grids would silently show empty video tiles. The screen tests would not notice, because their tiles helper waits until every child has a drawable. That wait would probably just time out, or pass on a placeholder, with no hint that the late path is at fault.

So I want three more cases, all on the same adapter and the same held URL. The first is the plain positive case: a single video bound to a tile, the load released, and the tile's drawable must change to a non-null picture. The second is the return trip: video, then photo, then the video again on the same tile, before the load is released. Here the late thumbnail belongs on the tile, because the tile shows the video again. An adapter that remembers "this tile was reused once" instead of comparing the current item would fail it. The third covers the item moving: the first tile is reused for the photo and a fresh tile is bound to the video. After the release the fresh tile must get the picture, and the reused one must keep what it had. That is the grid's real scrolling case, where a view is recycled and the item reappears in a different view.

I read the tile's current item through its tag. The tiles helper already casts getTag() to StoryInfo to read the id, so the tag is probably the bound story itself. In the return-trip test I assert assertSame(video, tile.getTag()), and in the existing test assertSame(photo, tile.getTag()). This confirms that each tile really shows the item the scenario claims, so the drawable checks are about the right binding. If the tag turned out to be a copy rather than the item, those two asserts would need adjusting, but the helper's use makes that unlikely.

For the positive checks I wait rather than assert right after finishLoad. The existing negative check can assert at once, because the absence of a change is what it proves. A presence check should not rely on finishLoad also draining the main looper, which it probably does but which I cannot lean on. The wait condition is that the drawable is non-null and not the one recorded before the release. Recording it first covers both an adapter that leaves the tile empty and one that shows a placeholder while loading. In either case the only way to satisfy the condition is for a new picture to arrive.

All three new tests, and the existing one, build stories the same way: a StoryInfo with isVideo set and photo set to the server URL plus a path. Four tests each spelling out three assignments per story is noise, and the pairing of video with the late-tile URL and photo with missing.png is the point of each case. So a small story(isVideo, path) helper builds them. It stays an instance method, because server is read from the base class and I do not want to assume it is static. The waiting condition repeats three times too, so it goes into a waitForNewPicture(tile, before) helper next to tiles, written in the same style as tiles, which wraps waitFor.

For the existing test, only how the stories are built changes, plus the added tag assertion. The binding order, the recorded drawable and the assertSame on it stay exactly as they are, so no check is loosened.

Take the return trip as an example. The tile is bound to the video, where the load is held, then to the photo, where missing.png fails or shows nothing, then to the video again. Say shown is null at that point. After finishLoad on the media_2006 URL, a correct adapter should paint the thumbnail, so the tile ends with a non-null drawable and its tag is the video. An adapter that skipped every load started before a reuse would leave it null, and waitForNewPicture would time out.

In the moving case, first is bound to the video and then to the photo, and second is freshly bound to the video. Say firstShown is whatever the failed missing.png left, and secondShown is null or a placeholder. After the release, second must differ from secondShown and be non-null, and first must still be firstShown. A correct adapter gives exactly that. A guard keyed on the URL instead of the tile would paint both, and the last assertSame catches it.

One edge I keep in mind is that the fresh tile in the moving case may trigger a second request for the same held URL. finishLoad probably releases whatever is held for that URL, so both requests complete. If it only released one, the order of completion could matter, but the assertions hold either way: the first tile must never change, and the second must eventually show a picture.

Nothing here touches the screen tests or the link, text or tiles helpers, and no production code changes. The new cases only state behaviour the existing test's name already implies. Each runs on a bare activity with its own adapter, so they do not depend on sign-in or on the data behind the profile, hashtag and likes screens.

@@ -63,10 +63,8 @@
     @Test
     public void lateThumbnailSkipsReusedTile() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        StoryInfo video = new StoryInfo(), photo = new StoryInfo();
-        video.isVideo = true;
-        video.photo = server.url() + "/images/media_2006.png?late-tile";
-        photo.photo = server.url() + "/images/missing.png";
+        StoryInfo video = story(true, "/images/media_2006.png?late-tile");
+        StoryInfo photo = story(false, "/images/missing.png");
         PhotoListAdapter adapter = new PhotoListAdapter(act, Arrays.asList(video, photo));
         GridView grid = new GridView(act);
         ImageView tile = (ImageView) adapter.getView(0, null, grid);
@@ -74,6 +72,53 @@
         Drawable shown = tile.getDrawable();
         finishLoad(video.photo);
         assertSame(shown, tile.getDrawable());
+        assertSame(photo, tile.getTag());
+    }
+
+    /** A video tile's thumbnail that arrives late is still drawn while the tile shows that video. */
+    @Test
+    public void lateThumbnailDrawnOnItsTile() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryInfo video = story(true, "/images/media_2006.png?late-tile");
+        PhotoListAdapter adapter = new PhotoListAdapter(act, Arrays.asList(video));
+        ImageView tile = (ImageView) adapter.getView(0, null, new GridView(act));
+        Drawable shown = tile.getDrawable();
+        finishLoad(video.photo);
+        waitForNewPicture(tile, shown);
+    }
+
+    /** A tile reused for another item and then for the video again gets the video's late thumbnail. */
+    @Test
+    public void lateThumbnailDrawnWhenTileReturnsToItsItem() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryInfo video = story(true, "/images/media_2006.png?late-tile");
+        StoryInfo photo = story(false, "/images/missing.png");
+        PhotoListAdapter adapter = new PhotoListAdapter(act, Arrays.asList(video, photo));
+        GridView grid = new GridView(act);
+        ImageView tile = (ImageView) adapter.getView(0, null, grid);
+        adapter.getView(1, tile, grid);
+        adapter.getView(0, tile, grid);
+        Drawable shown = tile.getDrawable();
+        finishLoad(video.photo);
+        waitForNewPicture(tile, shown);
+        assertSame(video, tile.getTag());
+    }
+
+    /** When a video moves to a fresh tile while its thumbnail loads, the late thumbnail lands on that tile only. */
+    @Test
+    public void lateThumbnailFollowsItemToNewTile() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryInfo video = story(true, "/images/media_2006.png?late-tile");
+        StoryInfo photo = story(false, "/images/missing.png");
+        PhotoListAdapter adapter = new PhotoListAdapter(act, Arrays.asList(video, photo));
+        GridView grid = new GridView(act);
+        ImageView first = (ImageView) adapter.getView(0, null, grid);
+        adapter.getView(1, first, grid);
+        ImageView second = (ImageView) adapter.getView(0, null, grid);
+        Drawable firstShown = first.getDrawable(), secondShown = second.getDrawable();
+        finishLoad(video.photo);
+        waitForNewPicture(second, secondShown);
+        assertSame(firstShown, first.getDrawable());
     }
 
     /** A tag link shows the tag and the grid of its media. */
@@ -101,6 +146,14 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** A story whose picture is at path on the test server, marked as a video when isVideo. */
+    private StoryInfo story(boolean isVideo, String path) {
+        StoryInfo story = new StoryInfo();
+        story.isVideo = isVideo;
+        story.photo = server.url() + path;
+        return story;
+    }
+
     private static String text(android.app.Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -121,4 +174,9 @@
             ids.add(((StoryInfo) grid.getChildAt(i).getTag()).id);
         return ids;
     }
+
+    /** Waits until the tile shows a picture other than the one it had before. */
+    private static void waitForNewPicture(final ImageView tile, final Drawable before) throws Exception {
+        waitFor(() -> tile.getDrawable() != null && tile.getDrawable() != before);
+    }
 }
